The list helper in the Home tests only reaches rows that fit in its 4000-pixel layout. Anything further down fails with "no row", even though the list holds it, so choosing a venue breaks once the venue list grows past that height. Any row the list holds should be reachable, in any order and with headers counted, while a position past the end still fails. Cover this with a test.

Today row() measures and lays out a ListView at 1080 by 4000 pixels and then takes the child at position plus headers minus first visible position. A ListView only creates children for the items that fill its height, so a position further down has no child. getChildAt gives null there, and the assertion fails with "no row" and the number. The message is misleading, because the list does hold the row and a user would simply scroll to it. The venue lookup inherits the limit, and its own comment admits that the named venue must fit in that height.

Suppose a list without headers has a hundred items that each take 100 pixels, dividers included. Items 0 to 39 fit. With the present lines, row(list, 45) asks for child 45, gets null and fails with "no row 45". With the new lines that null leads to setSelection(45) and a second layout. Item 45 is then at the top, the first visible position is 45, and child 0 is returned. Asking for row 0 next computes child index -45, which is null again, so the list scrolls back by the same path.

I could make the layout taller, but that only moves the limit and builds many more row views on every call. I could also ask the adapter for the view directly, but then the tests would read a view the list never laid out, which defeats the purpose of the helper. Scrolling is what a user does, and it keeps the returned view a real child of the list. It happens only when the row is missing after the first layout, so a row already in view is returned without any scrolling.

The header count matters in two places. setSelection takes a position that includes headers, so the same sum has to serve for both the scroll and the child index. The scroll must also be limited to items that exist. I compare against list.getCount(), which includes headers as well and is zero for a list without an adapter, so a position past the end still reaches the existing assertion and fails with the same message. Near the end of a list the wanted item cannot sit at the top, so the child index has to be computed again from the new first visible position and not assumed to be 0. The comment in the venue lookup becomes false and needs rewording.

The test should use a plain list with one header and 5000 rows, which overflows 4000 pixels even at one pixel a row. It first checks that the last row really starts out of view, since otherwise it would prove nothing. Then it reads the last row, one in the middle and the first again, which covers the end of the list, scrolling upwards and the header offset. It needs no server data, so the shared store stays untouched.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -329,6 +330,26 @@
         assertEquals("http://assessment.example/tester/login.aspx", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A list longer than its layout: row() scrolls to the rows out of view, down and back up. */
+    @Test
+    public void rowsOutOfViewAreScrolledTo() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        // More rows than the layout has pixels, so they cannot all fit.
+        String[] names = new String[5000];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "场馆" + i;
+        }
+        list.addHeaderView(new View(list.getContext()));
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, names));
+
+        assertEquals("场馆0", ((TextView) row(list, 0)).getText().toString());
+        // With the header counted, the last row is item 5000.
+        assertTrue("the last row starts out of view", list.getLastVisiblePosition() < names.length);
+        assertEquals("场馆4999", ((TextView) row(list, 4999)).getText().toString());
+        assertEquals("场馆2500", ((TextView) row(list, 2500)).getText().toString());
+        assertEquals("场馆0", ((TextView) row(list, 0)).getText().toString());
+    }
+
     // ---- helpers ----
 
 
@@ -346,8 +367,8 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
-        // row() lays the list out 4000 pixels tall and asserts the row exists, so the named venue
-        // must fit in that height.
+        // row() scrolls to a row that is out of view, so the named venue may lie anywhere in the
+        // list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (TestApp.visibleTexts(row(list, i)).contains(name)) {
                 // The row's position doubles as its id in the click.
@@ -463,16 +484,26 @@
         return intent;
     }
 
-    /** The row a user sees at this position of a list (laid out as on the screen). */
-    static View row(ListView list, int position) {
-        // Measures and lays out the list at 1080×4000 pixels, so its children exist without a real
-        // window.
+    /** Measures and lays out the list at 1080×4000 pixels, so its children exist without a real window. */
+    static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row a user sees at this position of a list (laid out as on the screen), scrolled to if out of view. */
+    static View row(ListView list, int position) {
+        layOut(list);
         // Child index is position plus headers minus first visible. With one header and nothing
         // scrolled, position 0 is child 1.
-        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int item = position + list.getHeaderViewsCount();
+        View row = list.getChildAt(item - list.getFirstVisiblePosition());
+        // Only an item the list holds is scrolled to; a position past the end fails below.
+        if (row == null && item < list.getCount()) {
+            list.setSelection(item);
+            layOut(list);
+            row = list.getChildAt(item - list.getFirstVisiblePosition());
+        }
         assertNotNull("no row " + position, row);
         return row;
     }
